The key map reply (0xDB) is not applied cleanly when it arrives more than once, for instance after a reconnect or a re-run of the init sequence. Bits from the previous map stay set, so keys whose active level changed read inverted. Keys, function keys and 0x81 keys still held from the previous session are never released and later produce stray events. Key bits in 0xD1 reports that arrive before any map are decoded with the wrong polarity. Each map should start key tracking from a clean, consistent state, and a stick report should follow it.

The 0xDB reply carries four bytes of key map, and `applyInitialKeyMap` turns them into `defaultKeyStateInt`. It is the level at which each of the 32 bits of a 0xD1 report counts as pressed: `handleKeyAndMotionReport` sends a press when the new bit equals `defaultKeyStateInt[i]` and a release otherwise. It then seeds `lastKeyBits` with `1 - defaultKeyStateInt[i]`, which is the released level, so an idle first report produces no events. The scheme holds for one map received once on a fresh object.

The first weakness is in how the map is written. The loop only ever stores 1 into `defaultKeyStateInt` and nothing clears the array except the constructor. If 0xDB arrives a second time, every bit that was 1 in the old map stays 1. Say the first map is {0x80, 0x00, 0x00, 0x00}, so `defaultKeyStateInt[0]` is 1. Then a later map arrives as {0x00, 0x00, 0x00, 0x00}. Today entry 0 stays 1, so key 0 still counts as pressed when bit 31 of the report is 1. The new map says the pressed level is 0, so the key is inverted for the rest of the session. Clearing the array before decoding makes the map authoritative. With the clear, the same second map gives `defaultKeyStateInt[0]` of 0, and a report with bit 31 at 0 reads as a press.

The second weakness is the rest of the tracked state. `lastRawBytes`, `lastFunctionKeyState` and `kstate` are set in the constructor and never reset. The 0xDB case runs when the connection is (re)established, since it fires `onConnected` when `isRunning` is false. After a reconnect the object still holds the previous session's values. Suppose function key bit 4 was down when the link dropped, so `lastFunctionKeyState` is 0x10. The first 0xD0 of the new session reports 0x00. The XOR then gives 0x10, and a release for key 33 goes out for a press that belongs to the old session. The listener's view of key 33 has been stuck down for the whole gap. The same holds for `kstate` and the 600+ key codes. `lastRawBytes` also keeps the last stick bytes. If the sticks come back in the same place, no `onMotion` follows the new connection and the listener never learns the starting position.

The third weakness is 0xD1 reports that arrive before any map. Then `defaultKeyStateInt` is all zero and `lastKeyBits` is all zero. A report of 0xFFFFFFFF in bytes 4 to 7 makes every bit differ from the last one and from the default. That sends 32 releases for keys that were never pressed. The report cannot be decoded correctly then, because the pressed level is not yet known.

I want one rule that covers all three cases. Applying a key map starts key tracking over. Before the old state is thrown away, anything the listener still thinks is held gets released. The map is then rebuilt from scratch and the "last seen" values are reset so the next reports compare against a clean baseline. D1 key bits are not decoded until a map has been applied. I put the release and the reset into two small private helpers called from `applyInitialKeyMap`, plus a boolean recording that a map is in effect.

The order inside `applyInitialKeyMap` matters. Releasing held D1 keys needs the old map, because a key counts as held when `lastKeyBits[i] == defaultKeyStateInt[i]`. So the release runs first, then `Arrays.fill(defaultKeyStateInt, 0)`, then the unchanged decoding loop, then the reset, then the flag. D1 releases are only sent if a map was already in effect. Without one no D1 key events were sent, so nothing is held. Function keys are held when their bit in `lastFunctionKeyState` is 1, since `handleFunctionKeys` sends the bit value as the action. Those get key ids 33 to 36, and 0x81 keys get 600 plus the bit index, as in the existing handlers. The release helper returns early when `listener` is null, matching how the D0 and D1 handlers guard their calls.

The reset seeds `lastKeyBits` exactly as the old inline loop did, so an idle first report after the map is still silent. It also zeroes `lastFunctionKeyState` and `kstate`, so a D0 or 0x81 frame showing a key down after the map reads as a new press. `lastRawBytes` is filled with -1. `data[i] & 0xff` never equals -1, so the first D1 after the map always produces one `onMotion` with the current stick position. That is a visible difference: today an `onMotion` is skipped if the first bytes happen to match the constructor's zeros or the previous session's values. I think a consumer wants that first position, so I accept it.

An alternative would be to drop 0xD1 reports entirely until the map arrives. The stick half of the report does not depend on the map, so I only skip the key loop. `lastKeyBits` is still written at the end of `handleKeyAndMotionReport` even when the loop is skipped. That is harmless because the reset overwrites it when the map lands. I also considered resetting state on disconnect instead. That hook probably lives in the parent class, though, and the map reply is the point where this class learns the new polarity anyway.

This change touches nothing in the wire protocol, the init commands, the key ids or the event values. The constructor fills stay as they are, and the 0xDB length check and retry path are untouched. A map arriving for the first time on a fresh object releases nothing, because `lastKeyBits` are zero and no map was in effect. The function key and 0x81 state are zero unless frames came in earlier. The one new visible effect on first connect is the forced initial `onMotion`, plus the skipped key decoding of any D1 that beats the map. The subclass that extends this one defines its own private versions of these handlers. Calls made inside that subclass probably resolve to its own copies, so its behaviour should not change.

Release events on a reconnect are sent before `onConnected` is fired again, because the map is applied first in the 0xDB case. This is probably acceptable for the listener, which already receives key events keyed by `controllerId`. It is worth checking that the relay does not drop events for a controller it considers disconnected.

A test should feed 0xDB {0x80,0,0,0} and then {0x00,0,0,0}, and check that a D1 with bit 31 at 0 raises a press for key 0. It should send D0 0x10, then 0xDB, and expect exactly one release for key 33 and no further event on D0 0x00. It should send a D1 before any 0xDB and assert that no key events arrive but `onMotion` does. Finally, it should assert that the first D1 after a map always yields one `onMotion` even when the stick bytes repeat.

@@ -18,6 +18,7 @@
     private int lastRawBytes[] = new int[4]; /*上次raw bytes*/
     private byte lastFunctionKeyState = 0x00; /*上次功能按键状态*/
     protected int kstate;
+    private boolean keyMapApplied = false; /*是否已收到并应用映射表*/
 
     BleProN(Context context, Handler handler, BluetoothDevice bluetoothDevice, String DFU, ControllerListener listener, int controllerId) {
         super(context, handler, bluetoothDevice, DFU, listener, controllerId);
@@ -173,6 +174,9 @@
      */
     private void applyInitialKeyMap(byte[] data) {
         MelvivanLog.e(controllerId + "手柄收到初始映射表：" + NumberBytes.getHexString(data, 0, 3));
+        /*先松开旧映射下仍按住的按键，再清空旧映射，避免残留的1*/
+        releaseHeldKeys();
+        Arrays.fill(defaultKeyStateInt, 0);
         for (int i = 0; i < data.length; ++i) {
             if ((data[i] & 0x80) != 0) defaultKeyStateInt[(i << 3)] = 1;
             if ((data[i] & 0x40) != 0) defaultKeyStateInt[(i << 3) + 1] = 1;
@@ -183,8 +187,44 @@
             if ((data[i] & 0x02) != 0) defaultKeyStateInt[(i << 3) + 6] = 1;
             if ((data[i] & 0x01) != 0) defaultKeyStateInt[(i << 3) + 7] = 1;
         }
+        resetTrackedState();
+        keyMapApplied = true;
+        MelvivanLog.e("keystate:" + Arrays.toString(defaultKeyStateInt));
+    }
+
+    /**
+     * 松开上一轮仍处于按住状态的按键，避免重新初始化后按键卡住
+     */
+    private void releaseHeldKeys() {
+        if (listener == null) return;
+        if (keyMapApplied) {
+            for (int i = 0; i < lastKeyBits.length; ++i) {
+                if (lastKeyBits[i] == defaultKeyStateInt[i]) {
+                    listener.onKey(controllerId, 0, i, 0, SOURCE_BLE); // 松开
+                }
+            }
+        }
+        for (int i = 0; i < 4; ++i) {
+            if (((1 << (i + 4)) & lastFunctionKeyState) != 0) {
+                listener.onKey(controllerId, 0, i + 33, 0, SOURCE_BLE);
+            }
+        }
+        for (int i = 0; i < 32; ++i) {
+            if (((1 << i) & kstate) != 0) {
+                listener.onKey(controllerId, 0, 600 + i, 0, SOURCE_BLE);
+            }
+        }
+    }
+
+    /**
+     * 重置上报跟踪状态，新的映射表生效后从头开始比较
+     */
+    private void resetTrackedState() {
         for (int i = 0; i < 32; ++i) lastKeyBits[i] = 1 - defaultKeyStateInt[i];
-        MelvivanLog.e("keystate:" + Arrays.toString(defaultKeyStateInt));
+        /*-1不会与任何字节相等，保证映射表之后的第一帧摇杆数据一定上报*/
+        Arrays.fill(lastRawBytes, -1);
+        lastFunctionKeyState = 0x00;
+        kstate = 0;
     }
 
     /**
@@ -213,15 +253,17 @@
         int keybits = NumberBytes.bytes2Int(data, 4);
 
         if (listener != null) {
-            /*键盘上报，检测按键状态*/
-            for (int i = 0; i < lastKeyBits.length; i++) {
-                int bit = ((keybits >> (31 - i)) & 1);
-                if (lastKeyBits[i] != bit) {
-                    int keyId = i;
-                    if (bit == defaultKeyStateInt[i]) {
-                        listener.onKey(controllerId, 1, keyId, 0, SOURCE_BLE); // 按住
-                    } else {
-                        listener.onKey(controllerId, 0, keyId, 0, SOURCE_BLE); // 松开
+            /*键盘上报，检测按键状态（收到映射表之前无法判断按下电平，忽略按键）*/
+            if (keyMapApplied) {
+                for (int i = 0; i < lastKeyBits.length; i++) {
+                    int bit = ((keybits >> (31 - i)) & 1);
+                    if (lastKeyBits[i] != bit) {
+                        int keyId = i;
+                        if (bit == defaultKeyStateInt[i]) {
+                            listener.onKey(controllerId, 1, keyId, 0, SOURCE_BLE); // 按住
+                        } else {
+                            listener.onKey(controllerId, 0, keyId, 0, SOURCE_BLE); // 松开
+                        }
                     }
                 }
             }
